The background song starts and stops abruptly. When the game comes back to the foreground, or when the player switches the song on in settings, the track jumps straight in at its full stored volume. When the app goes to the background, or the song is switched off, it cuts off mid-note. The song should ease in from silence up to the player's chosen volume, and ease out to silence before it pauses. A quick pause and resume should turn a fade around smoothly instead of stacking or restarting it. Sound effects stay as they are.

The song's whole lifecycle here is on/off. `playSongMusic` sets the stored volume and calls `play()` in one step whenever the song is enabled and not already playing. `onPause` calls `mSong.pause()` directly. The disable branch of `setSongEnable` does the same. There is no in-between state, so every start and every stop is an instant jump of the whole volume. For a looping lounge track that sits under the game, this is the harshest moment of the audio. It happens on every app switch, because `onResume` is driven from the activity lifecycle callbacks and goes through `playSong`.

What I want is a small volume ramp owned by this class. Starting the song means setting it to 0, calling `play()`, and stepping the volume up to `mSharePref.getSongVolume()`. Pausing means stepping down to 0 and only then calling `pause()`. AndEngine's `Music` has no built-in fade that this file already uses. But `setVolume`, `play`, `pause` and `isPlaying` are all called here already, so a ramp only needs a timer that calls `setVolume` repeatedly.

For the timer I use an `android.os.Handler` bound to the main looper, taken from the context passed to `init`. Every path that drives the song already runs on the UI thread: the lifecycle hooks and the settings dialog. So posting the steps there keeps every field access on one thread and needs no locking. A background thread with sleeps would need synchronisation around `mSong` and would outlive `startSongMusic` releasing the track. An AndEngine update handler would tie fades to a running engine scene, which this helper does not know about. The handler is created in `init`, next to the managers, and outside the `try`, so it exists even if a sound asset fails to load.

The fade state is a handful of fields. `mFadeVolume` is the volume the song currently has as far as this class knows. `mFadeTarget` and `mFadeIncrement` describe the ramp in progress. `mFading` says whether one is running. `mPauseAfterFade` says whether the song should pause when it arrives. One `Runnable`, `mFadeRunnable`, is reused so it can be removed with `removeCallbacks`.

`startFade(target, pauseAfter)` first cancels any running ramp. It then computes the increment as `(target - mFadeVolume) / FADE_STEPS` and posts the first step. `stepFade` adds the increment and clamps at the target, depending on direction. It applies the volume, and either reposts itself after `FADE_STEP_MS` or finishes. On finishing it pauses the song if asked. With 12 steps at 50 ms, a full fade takes about 600 ms: long enough to hear as a fade, short enough that a backgrounded app goes quiet almost at once.

Because the increment is always computed from the current `mFadeVolume`, reversing a ramp halfway through is natural. Say the player pauses while a fade-in sits at 0.15 of 0.3. The fade-out starts from 0.15 and steps down by 0.0125. It does not jump back up to 0.3 first.

`playSongMusic` changes its condition. Today it acts only when `!pMusic.isPlaying()`. That stays the path that calls `play()`, but now after setting the volume to 0 and resetting `mFadeVolume`. A song that is still playing because a fade-out is under way (`mPauseAfterFade` true) must also be caught. Otherwise a resume that lands inside those 600 ms would see `isPlaying()` true, do nothing, and let the pending pause silence the song anyway. In that case I skip `play()` and just start a fade back up to the stored volume.

A song that is playing normally is still left untouched, as the existing comment intends. So repeated `onResume` calls do not restart anything.

Pausing goes through one helper, `fadeOutAndPause`. It does nothing unless `mSong` exists and is playing. Otherwise it ramps to 0 with pause-after set. Both `onPause` and the disable branch of `setSongEnable` use it. The old code's unconditional `pause()` on a song that is not playing had no effect, so skipping it when `isPlaying()` is false loses nothing.

There is one behaviour change a caller can notice: after `setSongEnable(false)` or `onPause`, the song keeps sounding, getting quieter, for roughly 600 ms before it pauses. The stored enable flag is still written immediately, as before.

`setSongVolume` has to cooperate with the ramp. The settings slider moves the volume live. If it simply called `mSong.setVolume(pVolume)` during a fade, the next step would snap back to the ramp's value.

So there are three cases. If no fade runs, the volume is applied directly and recorded in `mFadeVolume`. If a fade-in runs, it is restarted toward the new level from where it stands. If a fade-out runs, the new level is only stored, and the song keeps heading to silence and pauses, since the player asked for that. The existing comment about storing the volume even with no song loaded stays true: `mSharePref.setSongVolume` is still called unconditionally at the end.

`startSongMusic` releases the old `Music` before loading a new one. A step still queued on the handler would then call `setVolume` or `pause` on a released object. So the fade is cancelled before `release()`. `stepFade` also returns early if `mSong` is null. The `setSongVolume` call right after loading then finds no fade running and applies the stored volume directly, as today. Playback still starts later, through `playSong` or `onResume`, and now fades in from 0.

Two examples, with a stored song volume of 0.3. On resume today, `playSongMusic` sets the volume to 0.3 and plays, so there is full volume at once. With the ramp, the song plays at 0, then 0.025 after the first step, 0.05 after the next, and so on. It reaches 0.3 after about twelve steps; if the float sum lands just under 0.3, one more step clamps it exactly.

On `onPause` with the song at 0.3, today it pauses instantly. With the ramp, it steps 0.275, 0.25, … down to 0 and then pauses. If `onResume` arrives when the volume is at 0.2, `mPauseAfterFade` is true. The ramp turns around from 0.2 toward 0.3 in 12 steps of about 0.0083, and `pause()` is never called.

Edge cases. If the target equals the current volume, the increment is 0, and the first step's `>=` comparison finishes at once. `cancelFade` clears `mPauseAfterFade`, so a cancelled fade-out never pauses later by surprise. Sound effects and their volume path are untouched. The unit test that toggles the song and sets its volume without a loaded song still takes the null-song branches.

A test should check three things. A resume after `startSongMusic` starts at volume 0 and reaches the stored volume. A pause reaches 0 before `isPlaying()` turns false. A resume during a fade-out leaves the song playing at the stored volume.

The class comment says the lifecycle hooks pause and resume the song. I extend it to say they now fade in and out.

@@ -3,11 +3,12 @@
  * and sound managers, gating each playback on enable flags and volumes kept in SharePref.
  * init(Context) must run before any play or volume call, since it creates the preferences wrapper,
  * the managers and the sounds. startSongMusic then loads the song, and the lifecycle hooks pause
- * and resume it.
+ * and resume it, fading the song in from silence and out to silence instead of cutting it.
  */
 package com.zalraren.hundredballs.helper;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalraren.hundredballs.utils.SharePref;
 
@@ -23,6 +24,9 @@
 public class MusicHelper {
 
     private static final MusicHelper sMusicHelper = new MusicHelper();
+
+    private static final long FADE_STEP_MS = 50;
+    private static final int FADE_STEPS = 12;
 
     private MusicManager mMusicManager;
     private SoundManager mSoundManager;
@@ -33,6 +37,20 @@
     private Sound mButtonSound;
     private Sound mBonus;
 
+    private Handler mHandler;
+    private float mFadeVolume;
+    private float mFadeTarget;
+    private float mFadeIncrement;
+    private boolean mFading;
+    private boolean mPauseAfterFade;
+
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
     private MusicHelper() {
         // Sets the asset folder before any load, so the file names used later resolve under mfx/.
         MusicFactory.setAssetBasePath("mfx/");
@@ -45,6 +63,8 @@
 
     public void init(Context pContext) {
         this.mContext = pContext;
+        // Fade steps run on the main thread, where the lifecycle hooks and settings also call in.
+        mHandler = new Handler(pContext.getMainLooper());
         try {
             mSharePref = new SharePref(pContext);
             mMusicManager = new MusicManager();
@@ -73,15 +93,20 @@
         if (pIsEnable) {
             playSongMusic(mSong);
         } else {
-            if (mSong != null) {
-                mSong.pause();
-            }
+            fadeOutAndPause();
         }
     }
 
     public void setSongVolume(float pVolume) {
         if (mSong != null) {
-            mSong.setVolume(pVolume);
+            if (!mFading) {
+                mFadeVolume = pVolume;
+                mSong.setVolume(pVolume);
+            } else if (!mPauseAfterFade) {
+                // A fade-in in progress heads for the new level instead of the old one; a fade-out
+                // keeps going to silence.
+                startFade(pVolume, false);
+            }
         }
         // The volume is stored even when no song is loaded, so the next playSongMusic picks it up.
         mSharePref.setSongVolume(pVolume);
@@ -120,12 +145,62 @@
 
     private void playSongMusic(Music pMusic) {
         if (pMusic != null) {
-            // The isPlaying check keeps a resume from restarting a song that is already running;
-            // the stored volume is applied just before play.
-            if (mSharePref.isSongEnable() && !pMusic.isPlaying()) {
-                pMusic.setVolume(mSharePref.getSongVolume());
-                pMusic.play();
+            // The isPlaying check keeps a resume from restarting a song that is already running,
+            // unless it is fading out, in which case the fade is turned around; a stopped song
+            // starts silent and fades up to the stored volume.
+            if (mSharePref.isSongEnable() && (!pMusic.isPlaying() || mPauseAfterFade)) {
+                if (!pMusic.isPlaying()) {
+                    mFadeVolume = 0f;
+                    pMusic.setVolume(mFadeVolume);
+                    pMusic.play();
+                }
+                startFade(mSharePref.getSongVolume(), false);
             }
+        }
+    }
+
+    private void fadeOutAndPause() {
+        if (mSong != null && mSong.isPlaying()) {
+            startFade(0f, true);
+        }
+    }
+
+    private void startFade(float pTarget, boolean pPauseAfter) {
+        cancelFade();
+        mFadeTarget = pTarget;
+        mFadeIncrement = (pTarget - mFadeVolume) / FADE_STEPS;
+        mPauseAfterFade = pPauseAfter;
+        mFading = true;
+        mHandler.post(mFadeRunnable);
+    }
+
+    private void cancelFade() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFadeRunnable);
+        }
+        mFading = false;
+        mPauseAfterFade = false;
+    }
+
+    private void stepFade() {
+        if (mSong == null) {
+            mFading = false;
+            return;
+        }
+        mFadeVolume += mFadeIncrement;
+        boolean done = mFadeIncrement >= 0 ? mFadeVolume >= mFadeTarget : mFadeVolume <= mFadeTarget;
+        if (done) {
+            mFadeVolume = mFadeTarget;
+        }
+        mSong.setVolume(mFadeVolume);
+        if (!done) {
+            mHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
+            return;
+        }
+        mFading = false;
+        if (mPauseAfterFade) {
+            mPauseAfterFade = false;
+            mSong.pause();
         }
     }
 
@@ -134,6 +209,8 @@
      * plays.
      */
     public void startSongMusic() {
+        // A pending fade step must not touch the track once it is released.
+        cancelFade();
         if (mSong != null) {
             mSong.release();
         }
@@ -152,9 +229,7 @@
     }
 
     public void onPause() {
-        if (mSong != null) {
-            mSong.pause();
-        }
+        fadeOutAndPause();
     }
 
 
